When a part comes back from the parts screen, the order may take over only its brand, its item, or its item together with a new small category and flags. Nothing says which of these happened. The awkward case is the brand exchange: someone picks a specific part, only the brand changes, and the screen has no way to explain that the item was not taken over. Let whoever sets up the result handling optionally learn, once the order is updated, which part was applied and which of these three outcomes it had. Existing setups must behave as they do now.

PartsResultHandler has one constructor, taking the fragment as host, and its result method returns void. It makes real decisions, though. When the order allows a brand exchange and the bean carries a different, non-empty brand, it calls updateBrand$default and returns at once. Otherwise, as the header comment says, the item is updated, and the small category and flags follow only when the bean has both an id and a name and that name differs from the order's. All of these endings look alike from outside, so the host cannot tell the user that a chosen part contributed nothing but its brand.

The information exists only at the points where the branches are taken, so that is where I want to capture it. The alternative is for the host to compare the order before and after, but that means repeating the brand and category conditions somewhere else and keeping them in step. It would also be fragile: by the time anyone looks, the order already holds the new brand or category name, so the old values would have to be saved first. Reporting the outcome from the handler keeps the rules in one place.

I will describe the outcome with an enum, AppliedChange, holding BRAND_ONLY, ITEM and ITEM_AND_SMALL_CATEGORY. Two booleans would allow a combination that cannot occur, brand only together with a category change, because the brand branch returns before the category check. The enum goes with the bean to a small nested interface, OnPartAppliedListener, so a receiver can name the part in a message without keeping its own copy. The big category update for a new finish order gets no value of its own: it depends on the kind of order, not on how the chosen part compares with it, and a comment on ITEM should say that this value covers it.

The listener has to be optional. I keep the constructor that takes only the host and let it delegate with a null listener, so existing construction still compiles and a handler built that way makes the same view model calls in the same order. The public host field stays as it is. A private helper holds the single check for an absent listener, which keeps both reporting points to one line each.

Timing matters more than it first seems. The report should come after the last view model call in each path, so that a listener reading the order is not called halfway through, with the small category set and the flags still to come. In the brand path that means between updateBrand$default and the return. In the other path it means the end of the method, with a local that starts as ITEM and is raised to ITEM_AND_SMALL_CATEGORY once updateFlags$default has been called. A result without a part probably leaves the method earlier and should report nothing, since nothing was applied.

Take an order that allows the exchange and has brand id "10", and a bean with brand id "12". Today updateBrand$default receives "12" and the method returns without a word. With the new lines the same call is made, then the listener gets the bean with BRAND_ONLY, then the method returns. Now take an order that does not allow the exchange, with small category name "Fan", and a bean with small category id "7" and name "Pump". Today the small category and flags are updated and the method simply ends; afterwards the listener also gets ITEM_AND_SMALL_CATEGORY. If the bean's name were "Fan" too, or its id were null, both updates would be skipped as now and the value would be ITEM.

Tests should pin those three outcomes, each with exactly one report that carries the same bean instance. They should also check that the report follows the final view model call, that a bean with an empty brand id falls through to ITEM or ITEM_AND_SMALL_CATEGORY and never gives BRAND_ONLY, and that the constructor without a listener runs every path without failing. The header comment needs a sentence about the listener, because it is the summary of what the class does with a result.

@@ -3,7 +3,8 @@
  * extra is a ChoosePartsModeItemBean. If the order allows a brand exchange and the part has a
  * different, non-empty brand, only the brand is updated and the call ends. Otherwise the item is
  * updated. The big item category is also updated for a new finish order. The small item category
- * and flags are updated only when the category name has changed.
+ * and flags are updated only when the category name has changed. An optional listener is told
+ * afterwards which of these outcomes the part had.
  */
 package app.quanonia;
 
@@ -18,10 +19,33 @@
 import java.io.Serializable;
 
 public final class PartsResultHandler implements BaseActivity.ActivityResultCallback {
+    /** What a chosen part changed in the order. */
+    public enum AppliedChange {
+        // Only the brand was exchanged; the chosen item was not taken over.
+        BRAND_ONLY,
+        // The item was updated, with the big category for a new finish order. The small category
+        // and flags were left alone.
+        ITEM,
+        // As ITEM, and the small category and flags were updated too.
+        ITEM_AND_SMALL_CATEGORY
+    }
+
+    /** Called once for each applied part, after the view model has been updated. */
+    public interface OnPartAppliedListener {
+        void onPartApplied(ChoosePartsModeItemBean part, AppliedChange change);
+    }
+
     public final QuanoNiaOrderFragment host;
+    private final OnPartAppliedListener listener;
 
     public PartsResultHandler(QuanoNiaOrderFragment host) {
+        this(host, null);
+    }
+
+    /** The listener may be null; then nothing is reported. */
+    public PartsResultHandler(QuanoNiaOrderFragment host, OnPartAppliedListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +66,7 @@
             String brandId = bean.getBrandId();
             if (!(brandId == null || brandId.length() == 0)) {
                 QuanoNiaOrderViewModel.updateBrand$default(quanoNiaOrderViewModelViewModel, bean.getBrandId(), false, 2);
+                reportApplied(bean, AppliedChange.BRAND_ONLY);
                 return;
             }
         }
@@ -51,6 +76,7 @@
             // is passed back unchanged.
             QuanoNiaOrderViewModel.updateBigItemCat$default(quanoNiaOrderViewModelViewModel, bean.getBigItemCatId(), bean.getBigItemCatName(), quanoNiaOrderViewModelViewModel.orderData.getBigItemCatCode(), false, 8);
         }
+        AppliedChange change = AppliedChange.ITEM;
         String smallItemCatId = bean.getSmallItemCatId();
         if (smallItemCatId != null) {
             String smallItemCatName = bean.getSmallItemCatName();
@@ -59,7 +85,15 @@
             if (smallItemCatName != null && !Intrinsics.areEqual(quanoNiaOrderViewModelViewModel.orderData.getSmallItemCatName(), smallItemCatName)) {
                 QuanoNiaOrderViewModel.updateSmallItemCat$default(quanoNiaOrderViewModelViewModel, smallItemCatId, smallItemCatName, null, false, 8);
                 QuanoNiaOrderViewModel.updateFlags$default(quanoNiaOrderViewModelViewModel, false, false, false, 7);
+                change = AppliedChange.ITEM_AND_SMALL_CATEGORY;
             }
+        }
+        reportApplied(bean, change);
+    }
+
+    private void reportApplied(ChoosePartsModeItemBean part, AppliedChange change) {
+        if (this.listener != null) {
+            this.listener.onPartApplied(part, change);
         }
     }
 }
